Looking up positions by contract code returns long and short holdings together. When an account holds both sides of one contract, a screen closing just one side has to separate them itself, and could count the wrong position. Callers should be able to ask filterByCode for only the long or only the short positions of a contract. Lookups by code alone must keep returning what they return today.

filterByCode takes a list of positions and a contract code, and the only test it applies to each position is whether its stock code equals the given one. Direction plays no part. A futures account can be long and short in the same contract at once, so the result can mix two holdings that are closed by opposite orders. The order screen FuturesMoniXiaDan already looks positions up this way, with just the list and the code, so anything there that concerns one side would probably have to sort the result out again.

The vocabulary for direction already exists in this class: DuoKong has DUO for long and KONG for short, and the comment below it says that 卖开 and 买平 count as short and everything else as long. That convention suits closing orders, because 买平 closes a short position and 卖平 closes a long one. I therefore let the lookup accept a DuoKong value instead of a bare boolean, which would read poorly at a call site and could not express "either side". The position itself answers isLong(), so comparing that with duoKong == DuoKong.DUO is enough.

I keep the two-argument filterByCode and have it pass null for the direction, where null means both sides. That leaves one loop and one set of rules instead of two copies that could drift apart. The alternative of making every caller pass a direction would break the existing call for no gain. The comparison itself goes into a small private helper beside the enum, so the meaning of null is settled in one spot and the loop condition stays short.

Take a list with a long and a short position, both in rb2410, plus a long one in ag2406. Today filterByCode(list, "rb2410") gives both rb2410 positions, and it still does, because the null direction accepts each of them. With DuoKong.KONG as the third argument the result holds only the short rb2410 position, and with DuoKong.DUO only the long one. Asking for "ag2406" with DuoKong.KONG gives an empty list, since the code matches but the side does not.

The existing contract for poor input carries over to the new form: a null list or an empty code gives null, while a search without a match gives an empty list. The code is compared before the direction, so isLong() is consulted only for positions in the requested contract. A test should pin down the mixed case for both directions, the equality of the two-argument result with a null direction, the order of the returned positions, and the difference between null and empty results. No caller has to change, and a screen that wants one side can move to the new form when it needs it.

@@ -100,6 +100,21 @@
 
 		DUO, // 看涨
 		KONG // 看跌
+	}
+
+	/**
+	 * 持仓是否符合指定的多空方向
+	 * 
+	 * @param model
+	 * @param duoKong 为null时不区分多空
+	 * @return
+	 */
+	private static boolean matchesDuoKong(ChiCangListModel model, DuoKong duoKong) {
+		// A null direction accepts both long and short positions.
+		if (duoKong == null) {
+			return true;
+		}
+		return model.isLong() == (duoKong == DuoKong.DUO);
 	}
 
 	/**
@@ -238,6 +253,20 @@
 	 * @return
 	 */
 	public static List<ChiCangListModel> filterByCode(List<ChiCangListModel> chiCangList, String code) {
+		// No direction is given, so long and short positions are both kept.
+		return filterByCode(chiCangList, code, null);
+	}
+
+	/**
+	 * 按合约代码和多空方向筛选持仓
+	 * 
+	 * @param chiCangList
+	 * @param code
+	 * @param duoKong 为null时不区分多空
+	 * @return
+	 */
+	public static List<ChiCangListModel> filterByCode(List<ChiCangListModel> chiCangList, String code,
+			DuoKong duoKong) {
 		// Returns null, not an empty list, for a null list or empty code; a list with no match
 		// gives an empty list.
 		if (chiCangList == null || TextUtils.isEmpty(code)) {
@@ -247,7 +276,7 @@
 		Iterator<ChiCangListModel> iteratorList = chiCangList.iterator();
 		while (iteratorList.hasNext()) {
 			ChiCangListModel cangListModel = iteratorList.next();
-			if (TextUtils.equals(cangListModel.getStockCode(), code)) {
+			if (TextUtils.equals(cangListModel.getStockCode(), code) && matchesDuoKong(cangListModel, duoKong)) {
 				allNeedList.add(cangListModel);
 			}
 		}
